The bulge brush can follow the picked element's own normal, a coordinate axis or a custom direction. On a noisy mesh, one badly tilted center element therefore skews the whole bulge. Offer a further direction choice that follows the general orientation of the surface under the brush, leaving existing choices as they are.

With DIRECTION_NORMAL the plateau direction is a clone of normals[centerElement], so one triangle decides the axis for every element in the radius. The neighbouring cases do not help: DIRECTION_X and its siblings ignore the surface, and a custom direction has to be chosen by hand. What is missing is a direction taken from the surface as a whole. The constants run 1, 3, 4, 5, 6, so 2 is free and no existing value has to move.

I add DIRECTION_AVERAGE, which sums the normals of the elements inside the brush and normalizes the result. Changing DIRECTION_NORMAL itself would be shorter, but it would alter strokes people already rely on. The sum goes into a fresh vector, so the normals array stays untouched, for the same reason the existing case clones. I normalize because the axis cases supply unit vectors and the later maths probably expects one. Every element counts equally; weighting by area would be fairer on uneven meshes, but needs more data than this choice warrants.

Take a center normal of (0.6, 0, 0.8) with four neighbours at (0, 0, 1). DIRECTION_NORMAL gives (0.6, 0, 0.8), about 37 degrees off the surrounding surface, and keeps doing so. The new choice sums to (0.6, 0, 4.8) and yields roughly (0.12, 0, 0.99), about 7 degrees off. If the brush holds only (0, 0, 1) and (0, 0, -1), the sum is zero and has no direction; below a length of 0.0001 I fall back to a clone of the center normal.

A test should pin down both of those inputs, check that the normals are unchanged afterwards, and confirm that the value 1 still follows the center element alone. PjBrushes creates the brush through the no-argument constructor, which is unaffected. The settings panel probably needs its own entry before users can pick this interactively; that still has to be checked.

@@ -23,6 +23,7 @@
 
 	//Some name values for selecting a direction
 	public static final int DIRECTION_NORMAL = 1;
+	public static final int DIRECTION_AVERAGE = 2;	//Mean normal of all elements inside the brush
 	public static final int DIRECTION_X = 3;
 	public static final int DIRECTION_Y = 4;
 	public static final int DIRECTION_Z = 5;
@@ -144,6 +145,23 @@
 		case DIRECTION_NORMAL:
 			// Cloned so that flipping the sign below does not alter the normals array.
 			plateauNormal = (PdVector) normals[centerElement].clone();
+			break;
+		case DIRECTION_AVERAGE:
+			// Mean of the element normals inside the brush, so that a single tilted center
+			// element does not skew the whole bulge. Summed into a new vector to leave the
+			// normals array unchanged.
+			plateauNormal = new PdVector(0,0,0);
+			for(int e=0; e < elements.getSize(); e++) {
+				plateauNormal.add(normals[elements.getEntry(e)]);
+			}
+
+			// Opposing normals can cancel each other out. The sum has no usable direction then,
+			// so the normal of the center element is taken instead.
+			if(plateauNormal.length() < 0.0001) {
+				plateauNormal = (PdVector) normals[centerElement].clone();
+			} else {
+				plateauNormal.normalize();
+			}
 			break;
 		case DIRECTION_X:
 			plateauNormal = new PdVector(1,0,0);
